Every notice task retries as many times as the global `config_repeatNum` allows, and nothing lets a single task choose differently. Setting `repeat` by hand to another value silences the first DOING notification, because that check compares against the global. So does changing the global after a task exists. Callers need a supported way to give one task its own retry count while status notifications stay correct.

Today `repeat` starts at `config_repeatNum`, and `setTaskStatus` decides whether a DOING status reaches the listener by testing `repeat == config_repeatNum`. The test is meant to single out the first attempt. It only works while the task's starting retry count equals the shared static at the moment of the check. A caller that wants one notice sent once without retries could write `task.repeat = 0`. The first DOING then compares 0 with 2 and stays silent, so the screen never hears that sending began. The same thing happens to every task already created if some code changes `config_repeatNum` later, because the static is mutable.

What I want is for each task to remember its own retry ceiling and compare against that. A private field holding the ceiling, initialised from `config_repeatNum` when the task is created, keeps the default behaviour. A setter sets both the ceiling and `repeat`, so they cannot drift apart, and a getter exposes the value. I prefer this to documenting "assign repeat and also change the static". That approach would change every other task at the same time, and it would make the global a piece of per-task state. I keep `repeat` public and unchanged in meaning, since NoticeModel and InvitationConActivity read it directly and NoticeModel probably lowers it between attempts.

Edge cases: a negative count makes no sense, so the setter clamps it to 0. With 0, the first DOING sees `repeat == repeatNum` (0 == 0) and notifies. A FAIL at 0 satisfies `repeat <= 0` and notifies as well, so a no-retry task reports both start and final failure exactly once. The setter also resets `repeat`, so it belongs before the task is handed off for sending. I say so in its comment rather than guard against a late call. The comment above the status checks names `config_repeatNum` as the comparison value, so it needs correcting. Its worked example with 2 stays true for default tasks.

For tests: a default task must behave exactly as now, with the first DOING at repeat 2 notifying and DOING at 1 staying silent. A task given `setRepeatNum(0)` must notify on DOING and on FAIL at repeat 0. A task given 3 must notify on DOING only while repeat is 3. `setRepeatNum(-1)` must leave both `getRepeatNum()` and `repeat` at 0.

Concrete values: with the default of 2 and a caller forcing repeat to 0, the current code calls nothing on the first DOING, because 0 != 2. After the change, `setRepeatNum(0)` makes that DOING notify. With `setRepeatNum(3)`, the first DOING currently would be silent (3 != 2) and now notifies. Tasks created with no call to the setter keep ceiling 2 and produce the same notifications as before.

@@ -118,6 +118,11 @@
 	public int repeat = config_repeatNum;
 
 	/**
+	 * 该任务的重发次数上限，创建时取config_repeatNum
+	 */
+	private int repeatNum = config_repeatNum;
+
+	/**
 	 * 任务类型标志符
 	 */
 	public int type = 0;
@@ -138,6 +143,21 @@
 
 	public void setFrom(ISendNoticeInterface from) {
 		this.from = from;
+	}
+
+	public int getRepeatNum() {
+		return repeatNum;
+	}
+
+	/**
+	 * Gives this task its own retry count instead of config_repeatNum. It also resets repeat, so
+	 * call it before the task is sent. Negative values are treated as 0.
+	 */
+	public void setRepeatNum(int repeatNum) {
+		if (repeatNum < 0)
+			repeatNum = 0;
+		this.repeatNum = repeatNum;
+		this.repeat = repeatNum;
 	}
 
 	public void setTaskStatus(Status taskStatus) {
@@ -152,13 +172,14 @@
 			semp.release();
 		}
 
-		// DOING reaches the listener only while repeat equals config_repeatNum, and FAIL only once
-		// repeat is 0. Example with 2: the first DOING at repeat 2 notifies and repeat drops to 1;
+		// DOING reaches the listener only while repeat equals the task's retry count (repeatNum,
+		// config_repeatNum unless set per task), and FAIL only once repeat is 0.
+		// Example with 2: the first DOING at repeat 2 notifies and repeat drops to 1;
 		// a fail at 1 is silent, the retry's DOING at 1 is silent and repeat drops to 0, and the
 		// next fail notifies. READY and SUCCESS always notify.
 		if (taskStatus == Status.DOING)// 第一发送状态为doing时，通知
 		{
-			if (repeat == config_repeatNum)
+			if (repeat == repeatNum)
 				from.onTaskStatusChanged(this);
 		} else if (taskStatus != Status.FAIL)
 			// 非事件状态为fail，要通知
